Leaving the inspection form behaves inconsistently. The hardware back key always asks "信息未提交，确认退出？", even when the driver opened the form and changed nothing. The back icon only asks after an edit, but tapping a quality-loss tag is not counted as an edit. A driver who only picks damage tags can therefore leave through the icon and silently lose that selection.

Both ways out should follow the same rule: ask only when something was changed. Selecting or deselecting a quality-loss tag should count as a change, just like the accessories, photos and text fields.

Two things decide whether the form prompts before closing today. The back icon case in onViewClicked checks isNeedSubmit: if it is true it calls showSubmitPop, otherwise it calls finish. The onKeyDown override catches KEYCODE_BACK and calls showSubmitPop unconditionally, and its doc comment even states that it differs from the icon. So the same intent, leaving the screen, gives different answers depending on which control the driver uses.

The second problem is which edits set isNeedSubmit. The text watchers set it, refresh and uploadSuccess set it for photos, onItemClickListener sets it for accessories, and the preview result sets it when the photo count changes. The tag click listener built in getBaseCodeSuccess only swaps colours and adds or removes the bean in mBaseCodeBeanList. It never touches the flag. Confirm does write mBaseCodeBeanList into qualityLossPartCode and qualityLossPartName, so tags are real form data whose loss ought to be guarded.

Example one: a driver opens a stored record and presses the hardware back key right away. Today they get the exit prompt, although restoring the record cleared isNeedSubmit to false. With the fix they leave at once, exactly as with the back icon. Example two: a driver on a fresh form taps two quality-loss tags and then the back icon. Today isNeedSubmit is still false, so finish runs and both tags are gone without a word. With the fix the tap sets the flag, and the icon shows the prompt.

I want one rule for leaving, so I pull the isNeedSubmit check out of the iv_back case into a small private method, leaveWithConfirm. Both the back icon and the KEYCODE_BACK branch call it. I could instead copy the if/else into onKeyDown, but then the two paths could drift apart again, which is how this inconsistency arose. onKeyDown keeps returning true for the back key, so the default back handling still does not run. When nothing changed, the helper's finish gives the same outcome the default handling would.

The tag listener gains isNeedSubmit = true after the toggle, for both directions. Deselecting a tag restored from the record is as much an edit as selecting a new one. I set the flag only in the click lambda, not in the preselection branch of getBaseCodeSuccess. Restoring stored codes is not a user edit, just as restoring the text fields is not. That branch runs inside the reply to the code request, after initViewsAndEvents has already cleared the flag, so setting it there would make every restored record look dirty.

I deliberately do not call setStatus from the tag listener. The confirm button's state depends only on the photo count, so a tag tap cannot change it. Adding the call would be noise. Toggling a tag on and then off again leaves the flag set even though the selection matches the start. That matches how the text watchers and accessory toggles already behave, and comparing snapshots would be a much larger change than this fix needs.

Some comments change meaning and need updating. The field comment on isNeedSubmit lists what sets it and says only the back icon reads it, so it is extended to name the tags and the hardware key. The onKeyDown doc comment claims the key always shows the prompt, which becomes false, so it is rewritten. The explanation that used to sit inside the iv_back case moves onto the new helper. Nothing in the confirm path, the result intent or the upload handling changes. InspectionConfirmActivity and NewScanVinActivity start this screen with the same extras and get the same result as before.

A test should pin down three cases. First, hardware back on an untouched form, including one with a restored record, finishes without a popup. Second, hardware back after any edit shows the popup. Third, a single tag tap on an otherwise untouched form makes the back icon prompt instead of closing. It is also worth checking that receiving the base codes, with preselected tags from a stored qualityLossPartCode, leaves isNeedSubmit false.

@@ -109,9 +109,9 @@
     private final String FITTING_VEST = "反光背心";
 
     /**
-     * Set by edits to the text fields, the photos and the accessories, and read by the back icon
-     * to decide whether to ask before leaving; it starts false and is cleared again after a stored
-     * record is restored.
+     * Set by edits to the text fields, the photos, the accessories and the quality-loss tags, and
+     * read by both the back icon and the hardware back key to decide whether to ask before
+     * leaving; it starts false and is cleared again after a stored record is restored.
      */
     private boolean isNeedSubmit = false;
     private String mType;
@@ -351,13 +351,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back asks for confirmation only after an edit; with nothing changed it closes at
-                // once.
-                if (isNeedSubmit) {
-                    showSubmitPop();
-                } else {
-                    finish();
-                }
+                leaveWithConfirm();
                 break;
             case R.id.tv_sure:
                 // Only the length is checked, e.g. "ABC1234" (7 characters) passes and "C1234"
@@ -584,6 +578,18 @@
     public void onItemClickListener() {
         setStatus();
         isNeedSubmit = true;
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key: asks for confirmation only after an
+     * edit, and with nothing changed it closes at once.
+     */
+    private void leaveWithConfirm() {
+        if (isNeedSubmit) {
+            showSubmitPop();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -700,6 +706,9 @@
                             textView.setTextColor(getResources().getColor(R.color.white));
                             mBaseCodeBeanList.add(baseCodeBean);
                         }
+                        // Either direction changes the tags confirm will store, so it counts as an
+                        // edit; preselection below does not pass through here.
+                        isNeedSubmit = true;
                     });
                     // The stored codes are split on commas, e.g. "A,B" preselects the children
                     // coded A and B, and adds them to the selection list in child order.
@@ -755,14 +764,15 @@
     }
 
     /**
-     * Hardware back always shows the leave prompt, unlike the back icon, which checks isNeedSubmit
-     * first; returning true consumes the key, so the default back handling does not run.
+     * Hardware back behaves like the back icon: it shows the leave prompt only after an edit and
+     * otherwise closes at once; returning true consumes the key, so the default back handling
+     * does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showSubmitPop();
+                leaveWithConfirm();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
